On the coupon selection screen, the user cannot go back to having no coupon. Tapping a row always leaves one selected, and confirming with nothing selected only shows the 请选择优惠券 toast. Someone who opens the screen with a coupon in use can swap it but never drop it.

Let a launching screen opt in with a boolean extra named "allownone". Then tapping the selected coupon again deselects it and tells the user so, and confirming with nothing selected finishes with result code 113 and no "couponinfo" extra. Launchers that don't send the extra must see exactly today's behaviour.

The selection callback works like a radio group. It sets every entry's flag to false, then sets the tapped position to true without looking at what state that row was in before. From the moment any row is selected, no sequence of taps gets back to an empty selection. The confirm side matches that model: a found coupon goes back under 112 with the "couponinfo" extra, and the other branch only shows a toast asking for a choice.

That is awkward because the screen can open with a selection already made. The intent carries "couponsid", and the entry with that id starts out marked. A user who wants to keep a coupon for a later payment can come here, but the only things to do are pick a different one or leave. Leaving without confirming presumably reads as no change on the launching side, so the coupon stays applied.

Two things have to change together. The callback must be able to end with nothing selected, and confirm must be able to report that outcome. Either alone is useless: a deselect without a result runs into the toast, and a result without a deselect is reachable only when the screen opens with nothing marked.

I don't want this on for everybody. PayDetailSecondActivty launches this screen today, and it probably reads "couponinfo" whenever it sees 112. An outcome without a coupon is something it may not be ready for, so the launcher has to ask for it. A boolean extra read beside "couponsid", with false as its default, does that. The existing launch keeps both the plain radio behaviour and the toast until that screen is taught about the new answer, which is separate work.

For the answer itself I considered reusing 112 and leaving the extra out. That makes one code mean two things, and a launcher that forgets the check fails on a missing parcelable. RESULT_CANCELED is worse, since backing out of an activity already produces it, and "I changed my mind about looking" is different from "use no coupon". A distinct code, 113, keeps the three outcomes apart. I make it and the extra's key public constants so that a launcher can refer to them instead of repeating literals.

In the callback the order of operations matters. Whether the tapped row was selected has to be read before the loop, because the loop wipes every flag and the answer would then always be false. So I compute clearcoupon first, let the loop run as it does now, and set the tapped row only when clearcoupon is false. The redraw afterwards is needed in both cases and stays where it is.

Take three rows with row 1 selected. Today a tap on row 1 clears all three and sets row 1 again, so nothing visibly happens. With the option on, clearcoupon is true, the loop clears all three, and none is set again. A tap on row 2 instead gives clearcoupon false, and only row 2 ends up selected, as now. With the option off, clearcoupon is false whichever row is tapped, so row 1 tapped twice stays selected just as it does today.

Confirm after that first case currently could only answer 请选择优惠券 and stay open. With the option on it finishes with 113 and an intent that has no coupon in it. With the option off and nothing selected, the toast still appears. The new branch sits after the one that returns a coupon, so a real selection always wins and is still delivered under 112. An empty list with the option on also leads to 113, which is sensible: there is nothing to choose and the user has confirmed that.

A row that merely loses its mark doesn't explain what confirm will do next, so I show a short toast when the selection is cleared, saying that confirming now means no coupon is used. It appears only on that path. The class comment currently promises exactly one selected entry after a tap and a coupon as the result, so it needs to describe the exception as well, and the comment above the loop needs the same care.

One thing still has to be checked in the adapter: that it calls back for a tap on a row that is already selected, and that it leaves isselect alone before doing so. If it flipped the flag itself, clearcoupon would be read wrongly. Tests should pin down a second tap with the option on and off, a tap on another row with it on, and confirm with nothing selected in both modes, checking 113 without "couponinfo" in one and an activity that is still open in the other.

@@ -2,8 +2,10 @@
  * Lets the user pick one coupon from a list passed in by the launching intent and returns the
  * chosen coupon to the caller. initViews reads the coupon list and the id of the coupon already in
  * use, marks the matching entry and hands the list to the adapter. The adapter's callback leaves
- * exactly one entry selected. The confirm row's click reads that selection back out and finishes
- * with it as the result.
+ * exactly one entry selected, unless the intent allows going without a coupon and the selected
+ * entry is tapped again, which leaves none. The confirm row's click reads that selection back out
+ * and finishes with it as the result. With nothing selected it finishes with RESULT_NO_COUPON if
+ * the intent allows that, and otherwise asks the user to select a coupon.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -36,6 +38,21 @@
 
     private LinearLayout linear_one,linear_nulldata;
     private static final int INT_REQUEST_CODE = 112;
+    /**
+     * Optional boolean extra of the launching intent, default false. When true the user may
+     * deselect the selected coupon and confirm without one; the caller must then be ready to
+     * receive RESULT_NO_COUPON.
+     */
+    public static final String EXTRA_ALLOW_NONE = "allownone";
+    /**
+     * Result code for a confirmed choice of no coupon. The result carries no "couponinfo" extra.
+     * It is only ever sent to callers that passed EXTRA_ALLOW_NONE as true.
+     */
+    public static final int RESULT_NO_COUPON = 113;
+    /**
+     * Value of EXTRA_ALLOW_NONE; while false a tap always leaves one entry selected.
+     */
+    private boolean allownone = false;
     private CouponBean.Data couponinfoBean;
     /**
      * Id of the coupon already in use, default 0; an entry whose getId() equals it starts
@@ -65,6 +82,7 @@
             if(mBundle !=null) {
                  l_message = mBundle.getParcelableArrayList("coupons");
                  couponsid = mBundle.getInt("couponsid",0);
+                 allownone = mBundle.getBoolean(EXTRA_ALLOW_NONE,false);
                 LogUtils.d("couponsid====" +couponsid);
 
                 for(int i= 0; i < l_message.size(); i++){
@@ -88,13 +106,22 @@
         couponSelectAdapter.setMessageCallBack(new CouponSelectAdapter.MessageCallBack() {
             @Override
             public void callback(int order) {
+                // Read before the loop below wipes the flags: a second tap on the selected row
+                // means "no coupon", but only for callers that allow it.
+                boolean clearcoupon = allownone && l_message.get(order).isIsselect();
+
                 // Radio-style selection: every flag is cleared and then the tapped position is
-                // set, so with rows 0..2 and row 1 tapped only row 1 stays selected.
+                // set, so with rows 0..2 and row 1 tapped only row 1 stays selected. If that tap
+                // is to clear row 1 instead, no row stays selected.
                 for(int i= 0;i < l_message.size(); i++){
                     l_message.get(i).setIsselect(false);
                 }
 
-                l_message.get(order).setIsselect(true);
+                if(clearcoupon){
+                    ToastUtils.toast(CouponSelectActivty.this,"已取消选择，确认后不使用优惠券");
+                }else {
+                    l_message.get(order).setIsselect(true);
+                }
 
                 couponSelectAdapter.notifyDataSetChanged();
 
@@ -134,6 +161,11 @@
                     // resultCode and reads the coupon from the "couponinfo" extra.
                     setResult(INT_REQUEST_CODE, mIntent);
                     finish();
+                }else if(allownone){
+                    // Nothing selected and the caller accepts that: a code of its own keeps this
+                    // apart from a chosen coupon (112) and from backing out of the screen.
+                    setResult(RESULT_NO_COUPON, mIntent);
+                    finish();
                 }else {
                     ToastUtils.toast(this,"请选择优惠券");
                 }
